After a user refuses a permission for good, the platform stops showing the dialog, and asking again only brings another silent refusal. The permission helper gives screens no way to recognise this. The rationale check answers false both for a permission nobody has asked for yet and for one that is blocked for good, so a screen cannot tell when to send the user to the system settings. Let a screen ask whether a permission has been refused permanently, with the answer surviving an app restart. Existing checks, requests and callbacks must behave as they do today.

The rationale helper passes on the platform's answer from API 23 and returns false below it. That answer has a well-known ambiguity. It is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. A screen that sees false therefore cannot know whether a request will open a dialog or come straight back refused. The teleconnect and login fragments both check the permission, then the rationale, then ask, so a permanently blocked camera probably ends in a request that shows nothing.

The platform offers no direct query for this, so the helper has to remember something. The useful fact is that the rationale answer was true at some point, because that proves an earlier refusal. If it was true once, is false now, and the permission is still not granted, the refusal has become final. I record this just before `activity.requestPermissions`, since a dialog opened from a state where the rationale is true is the one that can turn a plain refusal into a permanent one.

The simpler idea is to remember every permission that has been requested. I reject it because a dialog closed without a choice on the very first request can leave the rationale at false, and that permission would then look blocked although it can still be asked for. Recording after the result would be the other natural place, but `onRequestPermissionsResult` receives only the code, the permissions and the results, with no activity to query the rationale on. Recording before the request needs no change to any signature, and a cancelled second dialog does no harm: the rationale stays true, and the new query answers false.

Take `CAMERA` through the states. On a fresh install the rationale is false; it is false today and the new `isPermanentlyRefused` is false too, because nothing is recorded. After one refusal the rationale is true, so the query is false, and the next request stores the permission under `refused_permissions`. If the user then refuses for good, the rationale returns to false. Today that is the same answer as on the fresh install, while `isPermanentlyRefused` now returns true. If the user grants it in the settings, `hasPermission` is true and the query is false again.

The record must not outlive a grant. Otherwise a permission granted and later reset in the settings could be called blocked when a dialog would still appear. `refreshMonitoredList` already fetches the granted permissions and writes preferences, so it removes the granted ones from the record in the same write. This only reaches permissions that `getGrantedPermissions` reports, and only when a refresh runs, so a grant and reset that both happen between two refreshes can still leave a stale entry. I accept that narrow case, as the wrong answer there only points the user to the settings.

The record lives in the same preferences under its own key, so it survives a restart. I leave `KEY_IGNORED_PERMISSIONS` alone, because its name suggests another meaning and older installs might hold data there. The set returned by `getStringSet` must not be modified, so each update works on a copy. The value written for `KEY_PREV_PERMISSIONS` stays exactly as it is.

Initialisation needs care. Asking for a permission is not on the list of calls that require `init`, so recording quietly skips when the preferences are missing, and a request made that early still goes out. The new query cannot give an honest answer without them, so it throws a `RuntimeException`, and the comment on `init` gains its name. Below API 23 `hasPermission` is always true, so the query is false there.

A test should pin down four states with a mocked activity: never asked gives false, refused once gives false, refused again after a request made while the rationale was true gives true, and granted gives false. It should also check that a refresh after a grant drops the entry, that the stored granted set is unchanged, and that a request without `init` still reaches `requestPermissions`.

@@ -25,12 +25,15 @@
     private static final String TAG = "MobileConnectPermissions";
     private static final String KEY_PREV_PERMISSIONS = "previous_permissions";
     private static final String KEY_IGNORED_PERMISSIONS = "ignored_permissions";
+    // Permissions that were asked for again after an earlier refusal.
+    private static final String KEY_REFUSED_PERMISSIONS = "refused_permissions";
     private static SharedPreferences sharedPreferences;
     private static Context context;
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
 
     /**
-     * Must run before checkPermission, getGrantedPermissions, refreshMonitoredList or
+     * Must run before checkPermission, isPermanentlyRefused, getGrantedPermissions,
+     * refreshMonitoredList or
      * onRequestPermissionsResult, which all read the static context or preferences.
      */
     public static void init(Context c) {
@@ -103,6 +106,44 @@
             return activity.shouldShowRequestPermissionRationale(permissions);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the user has refused the given permission for good, so that asking again shows
+     * no dialog and only the system settings can grant it.
+     *
+     * @param activity   The current activity.
+     * @param permission The permission to be checked for.
+     */
+    public static boolean isPermanentlyRefused(Activity activity, String permission) {
+        if (sharedPreferences == null) {
+            throw new RuntimeException("Must call init() earlier");
+        }
+        if (hasPermission(activity, permission)
+                || shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        // The rationale is also false before the first request, only the record tells them apart.
+        return sharedPreferences.getStringSet(KEY_REFUSED_PERMISSIONS, new HashSet<String>())
+                .contains(permission);
+    }
+
+    /**
+     * Records those of the given permissions that the user has already refused before.
+     */
+    private static void rememberRefusals(Activity activity, String[] permissions) {
+        // Asking works without init, there is just nowhere to keep the record then.
+        if (sharedPreferences == null) {
+            return;
+        }
+        Set<String> refused = new HashSet<>(sharedPreferences.getStringSet(
+                KEY_REFUSED_PERMISSIONS, new HashSet<String>()));
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        sharedPreferences.edit().putStringSet(KEY_REFUSED_PERMISSIONS, refused).apply();
     }
 
     /***
@@ -145,6 +186,8 @@
             // Below API 23 hasPermission is always true, so this branch is reached only from API
             // 23 on.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
+                // Must come first, the answer to this request can turn the rationale off.
+                rememberRefusals(activity, permissions);
                 activity.requestPermissions(permissions, pr.getRequestCode());
             }
         }
@@ -239,8 +282,13 @@
         for (String permission : granted) {
             listToSave.add(permission);
         }
-        // Replaces the previously saved set. apply writes asynchronously.
-        sharedPreferences.edit().putStringSet(KEY_PREV_PERMISSIONS, listToSave).apply();
+        // A granted permission starts afresh, so its earlier refusals no longer count.
+        Set<String> refused = new HashSet<>(sharedPreferences.getStringSet(
+                KEY_REFUSED_PERMISSIONS, new HashSet<String>()));
+        refused.removeAll(granted);
+        // Replaces the previously saved sets. apply writes asynchronously.
+        sharedPreferences.edit().putStringSet(KEY_PREV_PERMISSIONS, listToSave)
+                .putStringSet(KEY_REFUSED_PERMISSIONS, refused).apply();
     }
 
 
